On Informix, a stored procedure can return several values, so its parameter list can begin with more than one return column. The argument count leaves out only the first and treats the rest as arguments the caller must supply. The count should cover real arguments only.

getArgCount asks hasPseudoReturnValue whether the list starts with a return column and, if so, answers parms.length - 1. That is a yes-or-no question followed by a fixed subtraction of one, so the method can never leave out more than a single slot. An Informix procedure declared with several returned values can be described with several return columns ahead of its inputs, and every one after the first is then counted as an argument. Whatever compares this count with the values supplied by the caller probably sees a mismatch for a correct call.

Take four parameters: two return columns followed by two inputs. The present code gives 4 - 1 = 3, although only 2 values can be passed. Counting the run of return columns at the front gives 4 - 2 = 2. With three parameters whose first alone is a return column the answer is 2 both before and after, and with three that have none it stays 3.

I want the count worked out inside getArgCount, walking from the front while the column type is procedureColumnReturn. Making hasPseudoReturnValue return a number would change a protected method that the base call may rely on, and its yes-or-no answer is still right: it is true exactly when the run has at least one entry. I stop at the first column of another type instead of skipping return columns anywhere, because the existing rule is about leading slots and I have no reason to widen it. Result columns also stay counted as they are now.

The length test has to come before the array access, so an empty array gives 0 and a list made only of return columns also gives 0, where two such columns give 1 today. Tests should pin those two cases, the two-returns-two-inputs case, and the single-return and no-return cases. InformixJdbcDataConnection only constructs this class, so its code needs no change. It still has to be checked whether the base call assumes a single slot when it binds values. The comments that speak of one slot need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Informix form of a prepared procedure or function call, adjusting how parameters are counted and
  * classified. All construction is passed to the base call. The overrides report that no call is a
- * function and leave a leading return slot out of the argument count.
+ * function and leave every leading return slot out of the argument count.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.informix;
 
@@ -79,19 +79,20 @@
 
 
     /**
-     * A leading return slot is not an argument. For example, three parameters whose first is a
-     * return column give 2; three without one give 3.
+     * Leading return slots are not arguments, and a procedure may return several values. For
+     * example, four parameters whose first two are return columns give 2; four without any give 4.
      */
     protected int getArgCount(JdbcParameter[] parms)
     {
-        if (hasPseudoReturnValue(parms))
+        int returnCount = 0;
+
+        while (returnCount < parms.length
+            && parms[returnCount].getColumnType() == DatabaseMetaData.procedureColumnReturn)
         {
-            return parms.length - 1;
+            returnCount++;
         }
-        else
-        {
-            return parms.length;
-        }
+
+        return parms.length - returnCount;
     }
     /**
      * Only the first parameter is checked. An empty array has no return slot.
